Saving measurement counts always replaces whatever set is already stored, so a caller who only has new counts would lose the earlier ones. Let a caller choose to keep the stored counts and add to them. Existing callers must still get replacement.

The writer turns each captured number into a decimal string, collapses the list with toSet and hands the result to preferences.set. Nothing consults what is already under the key, and the comment above the loop says as much: even an empty list wipes the earlier set. With {"3", "7"} stored and [7, 12] captured, the key ends up holding {"7", "12"} and the 3 is gone. That suits a caller holding the full picture, but not one that only has fresh values.

Such a caller could read the set first and pass the union in, but that read would happen apart from the write, and another write could land in between. The mutable preferences are already in hand here, so reading the stored set right next to preferences.set is the better spot. I make this a boolean, keepExisting, given at construction. The present two-argument constructor stays and passes false, so code that builds the writer that way compiles and still replaces. The flag also has to travel through create, because create builds a fresh instance; forgetting it there would silently bring back replacement.

With the flag on, the stored strings are appended to the list before toSet, so duplicates between old and new collapse by the same step that already handles duplicates within the list. The example above then gives {"3", "7", "12"}. The stored form remains a set of decimal strings. If nothing is stored yet, the lookup gives null and only the new values are written. An empty list with the flag on leaves the earlier entries as they are, whereas without it the empty set still replaces them. The loop comment has to say this, since its claim about replacement now holds only by default.

A test should pin the example both ways, the missing key, the empty list in both modes, and that an instance obtained through create honours the flag.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import java.util.ArrayList;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
@@ -25,18 +26,28 @@
      * ClassCastException.
      */
     public final ArrayList numbers;
+    /** Whether entries already stored under the key are kept next to the new ones. */
+    public final boolean keepExisting;
+
+    /**
+     * Creates a new continuation that replaces any stored set.
+     */
+    public AbvMeasurementCountWriter(ArrayList numbers, Continuation continuation){
+        this(numbers, false, continuation);
+    }
 
     /**
      * Creates a new continuation with the given parameters.
      */
-    public AbvMeasurementCountWriter(ArrayList numbers, Continuation continuation){
+    public AbvMeasurementCountWriter(ArrayList numbers, boolean keepExisting, Continuation continuation){
         super(2,continuation);
         this.numbers = numbers;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        AbvMeasurementCountWriter continuationNew = new AbvMeasurementCountWriter(numbers, continuation);
+        AbvMeasurementCountWriter continuationNew = new AbvMeasurementCountWriter(numbers, keepExisting, continuation);
         continuationNew.result = value;
         return continuationNew;
     }
@@ -58,10 +69,16 @@
         // stored as a set of decimal strings
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
         // longValue truncates fractions, so 2.9 becomes "2". toSet then drops duplicates, so [3,
-        // 3, 7] is stored as {"3", "7"}. An empty list stores an empty set, which replaces any
-        // earlier set under the key.
+        // 3, 7] is stored as {"3", "7"}. By default the result, even an empty set, replaces any
+        // earlier set under the key; with keepExisting the earlier entries are kept as well.
         for (Number number : (Iterable<Number>) source) {
             list.add(String.valueOf(number.longValue()));
+        }
+        if (keepExisting) {
+            Set stored = (Set) preferences.get(key);
+            if (stored != null) {
+                list.addAll(stored);
+            }
         }
         preferences.set(key, CollectionsKt.toSet(list));
         return Unit.INSTANCE;
